The timeouts and logging setup for our HTTP connections are written out in full six times in RetroWeb, once for each Retrofit instance. Raising a timeout means finding every copy, and a missed one leaves that API quietly behaving differently from the rest. The few settings that really differ between instances are also hard to spot among the repeated ones.

We want the shared connection setup stated in a single place, with each instance showing only what is particular to it. Nothing should change for callers: same base URLs, timeouts, log output, converters, caching and public names.

RetroWeb hands out six Retrofit instances: client, clientRX, locationClint, placesAPI, placesDetails and searchPlaces(). Each one starts by creating a logging interceptor, setting its level, creating an OkHttpClient.Builder, adding the interceptor and chaining three timeouts. Only after that does the part begin that makes the instance what it is, namely its base URL and, for clientRX, the RxJava2 call adapter. The preamble is longer than the part that matters, and it is the same preamble every time.

The cost shows as soon as someone wants to change it. Every chain says 60 three times, for read, connect and write, so the file holds eighteen separate literals that are all meant to be one number. Nothing ties them together. If a maintainer raises the read timeout for slow uploads in client and forgets clientRX, both still compile and both still work most of the time, yet the screens built on one give up earlier than the screens built on the other.

The second cost is in reading. The six blocks are not quite identical: client and clientRX log at HEADERS and replace the Authorization value, while the other four log at BODY and name no header. That is the only variation in the HTTP setup, and at present one has to compare the blocks line by line to be sure of it. I want the difference to stand at each call, where it can be read in one glance.

So the shape I settle on is a private function, httpClient, that takes the log level and the names of any headers to redact, and returns a finished OkHttpClient. Everything common to the six lives inside it. The two things that vary become its arguments. The header names are a vararg, because four of the six instances have none to give and should not have to pass an empty list or a null to say so.

The timeout becomes a private constant, TIMEOUT_SECONDS, used for all three calls. It is written as 60L because OkHttp's timeout methods take a long; the plain literal 60 in the present code is converted by the compiler at each call, but a constant declared as an Int would not be accepted there. I keep one constant and not three, since nothing in the current code treats read, connect and write differently, and three names for one value would bring back some of the drift I am trying to remove.

I consider going one step further and having the helper return a whole Retrofit. It is tempting, because the Gson converter is repeated as well. But the Retrofit part is where the instances really differ: the root, whether it passes through server(), whether the RxJava2 adapter is present, and whether the result is kept. A function covering all that would need a parameter for each, and the call would say less than the builder chain does now. The HTTP client is the natural seam, because everything in it is either shared or one of the two arguments.

Another option is to build one base OkHttpClient and derive the others from it with newBuilder(). That would also remove the repetition, but it would make the instances share a connection pool and dispatcher, which they do not do today. Perhaps that is worthwhile some day, yet it is a change in runtime behaviour and not a tidying of the setup. The helper therefore creates a new builder and a new client on every call, so each Retrofit keeps a client of its own.

Take the first read of client as an example. Today, with retrofit still null, it creates an interceptor, sets HEADERS, calls redactHeader with Authorization, and builds a client with 60 seconds for each timeout. Afterwards it calls httpClient with HEADERS and Authorization; the function sets that level, goes through the one name given, and builds with the same 60 seconds three times. The result is assigned to retrofit inside the same null check, so a second read still finds the first instance.

Take searchPlaces() as the other. At present it sets BODY, never calls redactHeader, and builds with three 60-second timeouts. With the helper it passes BODY alone, so the vararg is an empty array, the loop over it does nothing, and the interceptor ends up with the same configuration. The call still builds a new client every time, since neither the function nor the helper stores anything.

The order of construction shifts slightly: the interceptor is now created while the Retrofit builder's client call is being evaluated, and not before Retrofit.Builder() is invoked. I see no way for that to matter, because neither constructor depends on the other and nothing is sent until an API method runs. The interceptor is still fully configured before it is handed to the OkHttpClient builder, and it is still the only one added.

Names need a little care. The getters have a local variable called httpClient today, and a private function of that name would sit confusingly beside it. Since every one of those locals goes away, no shadowing remains, and calls such as client(httpClient(...)) resolve to Retrofit.Builder's method and the object's function respectively. The public surface is untouched: getClient(), getClientRX(), getLocationClint() and the properties keep their names and types, and most interactors and view models go through getClient() or getClientRX(), with the notifications screen reading client directly.

The comments have to follow the code. In client there is a remark that HEADERS leaves out the bodies, which carry the passwords, and another on the Authorization placeholder. Both explain the choice made for that instance, so I keep them together at the call. The remark that addInterceptor returns the same builder only served the split between the local variable and its chained calls; with the helper written as one chain ending in build(), it has nothing left to explain and goes.

A test can pin this down without any network. Retrofit exposes its callFactory(), which here is the OkHttpClient, so for each of the six instances I would check that the read, connect and write timeouts are 60000 milliseconds and that there is exactly one interceptor, an HttpLoggingInterceptor, at HEADERS for client and clientRX and at BODY for the rest. Checking the base URLs alongside guards against a block being wired to the wrong root while the code moves.

Identity deserves an assertion too. Two reads of client should give the same object, likewise clientRX, whereas two reads of placesAPI should give different ones. For the Authorization placeholder, a request through client against a local server is the honest check, and the shop.server property makes that possible for the api/ root. The property is consulted only when the instance is first built, so such a test has to set it before anything reads client in that JVM.

@@ -24,6 +24,33 @@
     fun getClientRX() = clientRX
     fun getLocationClint() = locationClint
 
+    // Applied alike to the read, connect and write timeout of every client built here.
+    private const val TIMEOUT_SECONDS = 60L
+
+    /**
+     * Builds the OkHttpClient for one Retrofit instance: a single logging interceptor at the given
+     * level, plus the shared timeouts. Every call returns a new client, so no two instances share
+     * one. The values of the headers named in redactedHeaders are replaced with a placeholder in
+     * the log; with no names given, headers are logged as they are.
+     */
+    private fun httpClient(
+        level: HttpLoggingInterceptor.Level,
+        vararg redactedHeaders: String
+    ): OkHttpClient {
+        val logging = HttpLoggingInterceptor()
+        logging.level = level
+        for (header in redactedHeaders) {
+            logging.redactHeader(header)
+        }
+
+        return OkHttpClient.Builder()
+            .addInterceptor(logging)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     /**
      * Cache for client: null until client is first read, then reused.
      */
@@ -32,24 +59,10 @@
     @get:JvmName("client") val client: Retrofit
         get() {
             if (retrofit == null) {
-                val logging = HttpLoggingInterceptor()
                 // HEADERS logs the request lines and headers but no bodies, which carry the
-                // passwords.
-                logging.level = HttpLoggingInterceptor.Level.HEADERS
-                // Replaces the Authorization value with a placeholder in the log.
-                logging.redactHeader("Authorization")
-
-                val httpClient = OkHttpClient.Builder()
-                // addInterceptor returns the same builder, so the chained timeouts configure
-                // httpClient, which build() below turns into the client.
-                httpClient.addInterceptor(logging)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-
-
+                // passwords. The Authorization value is replaced with a placeholder in the log.
                 retrofit = Retrofit.Builder()
-                    .client(httpClient.build())
+                    .client(httpClient(HttpLoggingInterceptor.Level.HEADERS, "Authorization"))
                     .baseUrl(server("api/", "https://www.provider-store.example/api/"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -66,19 +79,8 @@
     @get:JvmName("clientRX") val clientRX: Retrofit
         get() {
             if (retrofitRx == null) {
-                val logging = HttpLoggingInterceptor()
-                logging.level = HttpLoggingInterceptor.Level.HEADERS
-                logging.redactHeader("Authorization")
-
-                val httpClient = OkHttpClient.Builder()
-                httpClient.addInterceptor(logging)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-
-
                 retrofitRx = Retrofit.Builder()
-                    .client(httpClient.build())
+                    .client(httpClient(HttpLoggingInterceptor.Level.HEADERS, "Authorization"))
                     .baseUrl(server("api/", "https://www.provider-store.example/api/"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -94,15 +96,8 @@
      */
     @get:JvmName("locationClint") val locationClint: Retrofit
         get() {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            val httpClient = OkHttpClient.Builder()
-            httpClient.addInterceptor(logging)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
             val retrofit = Retrofit.Builder()
-                .client(httpClient.build())
+                .client(httpClient(HttpLoggingInterceptor.Level.BODY))
 
                 .baseUrl(server("maps/api/", "https://maps.google.com/maps/api/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -118,15 +113,8 @@
      */
     val placesAPI: Retrofit
         get() {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            val httpClient = OkHttpClient.Builder()
-            httpClient.addInterceptor(logging)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
             val retrofit = Retrofit.Builder()
-                .client(httpClient.build())
+                .client(httpClient(HttpLoggingInterceptor.Level.BODY))
 
                 .baseUrl("https://maps.googleapis.com/maps/api/place/nearbysearch/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -137,15 +125,8 @@
 
     val placesDetails: Retrofit
         get() {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            val httpClient = OkHttpClient.Builder()
-            httpClient.addInterceptor(logging)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
             val retrofit = Retrofit.Builder()
-                .client(httpClient.build())
+                .client(httpClient(HttpLoggingInterceptor.Level.BODY))
                 .baseUrl("https://maps.googleapis.com/maps/api/place/details/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -158,15 +139,8 @@
      * A function rather than a property, but built the same way, here for the text-search root.
      */
     fun searchPlaces(): Retrofit {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val httpClient = OkHttpClient.Builder()
-        httpClient.addInterceptor(logging)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
         val retrofit = Retrofit.Builder()
-            .client(httpClient.build())
+            .client(httpClient(HttpLoggingInterceptor.Level.BODY))
 
             .baseUrl("https://maps.googleapis.com/maps/api/place/textsearch/")
             .addConverterFactory(GsonConverterFactory.create())
